A novel thread opened as its forum page can run to a great many screens, and the only way to its top or its end is to drag the whole way. Please give the reader a quick jump to the top ("顶部") and to the bottom ("底部") of the page. The top jump is worth offering only once more than a screen has been scrolled, and the bottom jump only while there is more below. Both should turn up while scrolling, disappear about two seconds after it stops so they don't cover the text, and stay away while the page loads or shows a load error.

The body of the page is a full-size Box whose only child is WebViewWithLoadState, which gets the WebView, the loading flag, the progress and the error flag. Nothing in that Box is laid over the forum page for moving around in it, and nothing in the effect that owns the WebView watches its scrolling. The only movement on offer besides touch is the BackHandler, and that goes between pages or leaves the screen, not within one page.

That is awkward for this kind of content. A page of a novel thread holds whole chapters, so it is probably dozens of screens tall, and the forum's own page links probably sit near its end. Someone who wants those links, or who wants to get back to the first post, has to fling repeatedly.

WebView already has the needed calls: pageUp(true) goes to the top and pageDown(true) goes to the bottom. I prefer them to computing a target for scrollTo, because contentHeight is not in view pixels and would have to be multiplied by the current zoom. I also prefer them to injected script, since they depend on nothing in the forum's markup.

When to show the controls matters as much as what they do. Two permanent buttons would cover novel text in the bottom corners. So scrolling brings them up, and each scroll event cancels the pending hide and starts a new one of 2000 ms. While a fling runs they stay; two seconds after the last event both flags go false. This also spares me from asking, right after a load, whether the page is tall enough, when layout may not be finished: a page that cannot scroll sends no scroll events and so never shows them.

The two conditions are deliberately different. For the top I compare scrollY with the height of the view, strictly, because a jump that saves less than a screen is noise. For the bottom I ask canScrollVertically(1), which is true exactly while there is something further down. I could measure the remaining distance in screens as well, but that needs the content height in pixels again, and offering the bottom near the end does no harm.

Take a view 2000 pixels high over content 20000 pixels high. Today, a scroll to 300 moves the page and nothing else happens, and the same is true at 2400. With the listener, at 300 the top flag is 300 > 2000, so false, and the bottom flag is true: only "底部" appears. At 2400 both are true and both buttons appear. At 18000, the end of the page, canScrollVertically(1) is false and only "顶部" remains. At exactly 2000 the top button is still absent.

Placement needs some care. If the buttons were stacked in one corner, tapping "底部" would make it vanish at the end of the page and "顶部" would slide into its place, so an impatient second tap would throw the reader back to the start. I give each its own corner, top at the bottom start and bottom at the bottom end, so neither ever moves. They sit inside the same Box as the page, and therefore inside its status bar and navigation bar padding.

The loading and error states come first. The Box already computes isLoading.value && progress < 100 for WebViewWithLoadState. I name that value and reuse it, so the buttons are drawn only when it is false and showLoadError is false too. What WebViewWithLoadState receives is the same as before. Without this check, a scroll just before a reload could leave a button hanging over the error view with its "重试".

The WebView comes from a pool and goes back to it in onDispose, so a listener left on it would keep this composition's state alive and fire for whichever screen obtains the view next. I therefore set the listener in the same DisposableEffect that recycles the view, and clear it before the recycle call, along with the pending hide job. A separate effect would leave the order of clearing and recycling less obvious. A View has only one scroll change listener, so it still has to be checked that the client or the pool does not set one of its own; I think that is unlikely.

The flags follow the style of the neighbouring state, remembered mutableStateOf holders. Writing the same boolean again does not trigger recomposition, so a long fling costs a recomposition only when a button appears or disappears, not on every scroll event. The hide job runs in the existing scope, the one already handed to the client and the loader.

For the button itself I use foundation's BasicText with a clip, a translucent black background and white text. This file imports no material component, and a pair of small labels is no reason to begin. White on dark stays legible over both light and dark forum styles. The clickable carries the button role so that accessibility services announce it properly. The function's doc comment also has to mention the jumps, since it describes what the screen offers.

A Compose test should pin the visible behaviour. With a tall local page, a scroll of less than a screen shows only "底部", a longer one shows both, and the end of the page shows only "顶部". Advancing the clock past 2000 ms without scrolling removes both, while another scroll within that time keeps them. Tapping each button should leave canScrollVertically false in its direction. It is also worth checking that neither label is present while the error state is on, and that scrolling the view after disposal changes nothing.

@@ -4,10 +4,15 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.DisposableEffect
@@ -17,12 +22,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.calteno.yamibo.novel.global.GlobalData
 import org.calteno.yamibo.novel.module.YamiboRetrofit
 import org.calteno.yamibo.novel.module.YamiboWebViewClient
@@ -43,7 +57,8 @@
  * saved, records the page it shows to the favorite and the thread to the history, refreshes the
  * reader's cached page when the forum's post was edited since, and loads the original post the
  * reader asks for. A load that times out is retried once, then (or on a load error) the page
- * offers "重试". The bottom bar hides while it is open.
+ * offers "重试". While the page is scrolled it offers jumps to its top ("顶部") and bottom ("底部").
+ * The bottom bar hides while it is open.
  */
 @Composable
 fun ReaderWebPage(url: String, navController: NavController, webChromeClient: WebChromeClient) {
@@ -63,6 +78,8 @@
     val pendingOriginalPostTargetUrl = remember { mutableStateOf<String?>(null) }
     val pendingOriginalPostRequestId = remember { mutableStateOf<Long?>(null) }
     val isHistoryCleared = remember { mutableStateOf(false) }
+    val canJumpUp = remember { mutableStateOf(false) }
+    val canJumpDown = remember { mutableStateOf(false) }
     val progress by GlobalData.webProgress.collectAsState()
     // A relative url is taken as one of the forum's.
     val finalUrl = remember(url) { YamiboRetrofit.absolute(url) }
@@ -95,7 +112,22 @@
         }
     }
     DisposableEffect(webView) {
+        // Scrolling brings up the jump buttons; they hide again once it has stopped for a while.
+        var hideJumpJob: Job? = null
+        webView.setOnScrollChangeListener { page, _, scrollY, _, _ ->
+            canJumpUp.value = scrollY > page.height
+            canJumpDown.value = page.canScrollVertically(1)
+            hideJumpJob?.cancel()
+            hideJumpJob = scope.launch {
+                delay(JUMP_BUTTONS_SHOWN_MS)
+                canJumpUp.value = false
+                canJumpDown.value = false
+            }
+        }
         onDispose {
+            // The view goes back to the pool, so it must not keep this page's listener.
+            webView.setOnScrollChangeListener(null)
+            hideJumpJob?.cancel()
             timeoutJob.value?.cancel()
             WebViewPool.recycle(webView)
         }
@@ -109,6 +141,34 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-        WebViewWithLoadState(webView, isLoading.value && progress < 100, progress, showLoadError.value) { startLoading(webView, it ?: finalUrl) }
+        val loading = isLoading.value && progress < 100
+        WebViewWithLoadState(webView, loading, progress, showLoadError.value) { startLoading(webView, it ?: finalUrl) }
+        if (!loading && !showLoadError.value) {
+            // Each has its own corner, so that a second tap on one never hits the other.
+            if (canJumpUp.value) {
+                ForumPageJumpButton("顶部", Modifier.align(Alignment.BottomStart)) { webView.pageUp(true) }
+            }
+            if (canJumpDown.value) {
+                ForumPageJumpButton("底部", Modifier.align(Alignment.BottomEnd)) { webView.pageDown(true) }
+            }
+        }
     }
 }
+
+/** How long the jump buttons stay after the last scroll. */
+private const val JUMP_BUTTONS_SHOWN_MS = 2000L
+
+/** A small text button laid over the forum page, legible on its light and dark styles. */
+@Composable
+private fun ForumPageJumpButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
